The share sheet tells the program nothing about how a share turned out. When the user picks a platform, the result goes only to the log, apart from the server report on success. So the screen that opened the sheet cannot thank the user, retry, or tell a finished share from a cancelled or failed one. It also cannot tell when the sheet closed because WeChat or QQ is not installed.

Callers should be able to register an optional receiver for these outcomes:
- success
- error
- cancel
- missing client app

Each outcome should carry the platform it concerns. Callers that register nothing must behave exactly as they do today.

Today the dialog is its own UMShareListener. When a share that goShare started finishes, onResult logs "2" and calls loadDataShareBack with the stored type. onError logs "3" and onCancel logs "4", and nothing else happens in either. The only listener a caller can register is CustomDialogLisTener. It reports 1 or 0 for the done text, for other clicks that reach the dialog's own onClick, and for outside touches. The platform children of content_view do not go through that onClick at all: their handler calls goShare and then dismiss. So a caller never learns which platform was picked or whether anything came of it.

There is a second silent path. When the client app is missing, goShare shows a toast ("请下载安装微信" or "请下载安装QQ") and returns before any ShareAction is built. The child handler then dismisses the sheet. From the caller's side, a sheet that closes because QQ is absent looks the same as a sheet the user simply closed.

Several screens open this sheet with a share type, for example "11" from the web view screen and "15" through setCommonDataShow. They have reason to react to a finished share. Today they would have to guess.

I want a separate, optional receiver for share outcomes rather than more status codes squeezed into CustomDialogLisTener. That interface takes one int, and its meaning is already fixed: 1 for done, 0 for everything else, including outside touches. Adding values such as 2 for success would change what existing implementations receive for cases they never expected, and the int cannot carry the platform or the Throwable anyway. A new interface with one method per outcome keeps the old one untouched. Callers that never register it see no difference, because every call is guarded by a null check.

The new interface has four methods:
- onShareSuccess(SHARE_MEDIA)
- onShareError(SHARE_MEDIA, Throwable)
- onShareCancel(SHARE_MEDIA)
- onShareUnavailable(SHARE_MEDIA)

The first three mirror the Umeng callbacks the dialog already receives and pass their arguments straight through. The fourth covers the early return in goShare. I considered reporting a missing client as an error with a made-up exception, but that would mix two very different situations. One is an SDK failure after a share started. The other is a check that ran before anything started. Callers would then have to inspect the Throwable to tell them apart. A dedicated method is clearer. onStart stays log-only, since a start is not an outcome.

It is registered through a plain setter, setShareResultListener, next to setmDialogLisTener, in the same style. I keep it as a field on the dialog rather than passing it into goShare. The Umeng callbacks arrive on the dialog object after the sheet has already been dismissed, so the field has to outlive the click. The dialog object stays reachable through the ShareAction callback, so the listener is still there when onResult fires.

In goShare, each of the four not-installed branches gains one call just before its return, naming the platform that was asked for: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. These are the same constants the branches would have assigned to media. The toast stays where it is and is still shown first.

The call goes through a small private helper, notifyShareUnavailable, which does the null check. This avoids repeating the guard four times. The Umeng callbacks each do their own inline check, since each is a single call.

In onResult, the server report stays first and the listener is told afterwards. The report was the only effect before, and its order relative to the log line stays the same. A listener that throws therefore cannot stop loadDataShareBack from running.

Two comments become false and need mending:
- The note above onResult currently says start, error and cancel "only log". Error and cancel now also notify the listener.
- The doc above goShare says a missing client "shows a toast and returns". It now also tells the listener.

I also extend the class header so it mentions that share outcomes are passed on, because that summary describes the callback handling.

Edge cases. An unknown tag, one that is not 0 to 3, still leaves media null and goes on to build a ShareAction as before. That is a separate weakness, and I leave it alone here so the existing behaviour of that path does not change. The listener will simply hear whatever Umeng reports for it, if anything. Registering a listener after the sheet is shown but before a callback arrives also works, because the field is read at callback time. Setting it to null turns reporting off again. setContext re-runs iniData, which rebuilds the view and click handlers but does not touch this field, so the registration survives a context change.

Two examples. First, a user taps the child tagged "2" while QQ is not installed. Today they get the toast "请下载安装QQ", goShare returns, and the sheet is dismissed. The caller hears nothing. With the change, the same toast appears, then onShareUnavailable(SHARE_MEDIA.QQ) reaches the registered listener, and then the sheet is dismissed.

Second, a user taps tag "0" with WeChat installed, after setShareType("11"), and the share completes. Today onResult logs "2" and calls loadDataShareBack("11"). With the change, both still happen in that order, and then onShareSuccess(SHARE_MEDIA.WEIXIN) is delivered. If the user backs out in WeChat instead, the log shows "4" as before, and the listener also receives onShareCancel(SHARE_MEDIA.WEIXIN).

For tests, the existing check only asserts that the latest dialog is a showing ShareDialog, and that must keep passing. A new test should do three things. First, register a recording listener, call onResult, onError and onCancel directly with a platform, and assert each one is forwarded with the same SHARE_MEDIA and, for errors, the same Throwable. Second, confirm that with no listener registered the three callbacks still complete without throwing. Third, on a device or emulator without QQ, click a child tagged "2" or "3" and assert that onShareUnavailable receives QQ or QZONE respectively, and that none of the other three methods fires.

@@ -5,7 +5,8 @@
  * showDialog, or call setCommonDataShow, which fills fixed text and shows the sheet. Tapping a
  * child maps its tag to a platform in goShare, checks the client app is installed, builds a UMWeb
  * and starts a ShareAction. The dialog itself gets the Umeng callbacks, and a successful result
- * reports the stored type to the server.
+ * reports the stored type to the server. Every outcome, including a missing client app, is also
+ * passed on to an optional ShareResultListener.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -55,6 +56,21 @@
     private LinearLayout mContentView;
     private TextView mDoneTv;
     private CustomDialogLisTener mDialogLisTener;
+    private ShareResultListener mShareResultListener;
+
+    /**
+     * Gets the outcome of a platform tap. onShareUnavailable is called when the client app is not
+     * installed and no share starts; the other three follow the Umeng callbacks of a started share.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+
+        void onShareUnavailable(SHARE_MEDIA media);
+    }
     /**
      * These four fields, with mShareIcon, fill the UMWeb built in goShare, so they must be set
      * before the user taps a platform.
@@ -135,31 +151,36 @@
 
     /**
      * Each known index first checks that the matching client package is installed, and if it is
-     * not, shows a toast and returns before any share starts.
+     * not, shows a toast, tells the result listener the platform is unavailable and returns before
+     * any share starts.
      */
     private void goShare(int index) {
         SHARE_MEDIA media = null;
         if (index == ShareWeixin) {
             if (!isWeixinAvilible(context)) {
                 Toast.makeText(context, "请下载安装微信", Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(SHARE_MEDIA.WEIXIN);
                 return;
             }
             media = SHARE_MEDIA.WEIXIN;
         } else if (index == ShareWeixinCircle) {
             if (!isWeixinAvilible(context)) {
                 Toast.makeText(context, "请下载安装微信", Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(SHARE_MEDIA.WEIXIN_CIRCLE);
                 return;
             }
             media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (index == ShareQQ) {
             if (!isQQClientAvailable(context)) {
                 Toast.makeText(context, "请下载安装QQ", Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(SHARE_MEDIA.QQ);
                 return;
             }
             media = SHARE_MEDIA.QQ;
         } else if (index == ShareQQCircle) {
             if (!isQQClientAvailable(context)) {
                 Toast.makeText(context, "请下载安装QQ", Toast.LENGTH_SHORT).show();
+                notifyShareUnavailable(SHARE_MEDIA.QZONE);
                 return;
             }
             media = SHARE_MEDIA.QZONE;
@@ -292,30 +313,50 @@
         this.mDialogLisTener = mDialogLisTener;
     }
 
+    /**
+     * Optional; kept across setContext, and read when each outcome arrives, so it still gets the
+     * Umeng callbacks that come after the sheet is dismissed. Pass null to stop reporting.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    private void notifyShareUnavailable(SHARE_MEDIA media) {
+        if (mShareResultListener != null)
+            mShareResultListener.onShareUnavailable(media);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Log.d("share", "1");
     }
 
     /**
-     * Only a successful share reports back, through loadDataShareBack with the stored type; start,
-     * error and cancel only log.
+     * Only a successful share reports back to the server, through loadDataShareBack with the
+     * stored type, before the result listener hears of it; error and cancel log and notify the
+     * listener, and start only logs.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.d("share", "2");
         CommonLoadNet shareLoadNet = new CommonLoadNet();
         shareLoadNet.loadDataShareBack(type);
+        if (mShareResultListener != null)
+            mShareResultListener.onShareSuccess(share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.d("share", "3");
+        if (mShareResultListener != null)
+            mShareResultListener.onShareError(share_media, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.d("share", "4");
+        if (mShareResultListener != null)
+            mShareResultListener.onShareCancel(share_media);
     }
 
     /**
